A selectable row always centres its children vertically. Rows with content of mixed heights, such as a multi-line label next to an icon or a check mark, cannot line their children up at the top or bottom, so callers who need that have to build their own row. The row should let callers choose the vertical alignment of its children. Horizontal centring stays fixed. Callers that do not choose keep today's vertical centring, and existing call sites keep working unchanged.

Today `invoke` builds the row's measure policy by calling `foundation.Arrangement.arrange` with `foundation.Alignment.Center` and a local `centerVertically`. That local is always `ui.Alignment.CenterVertically`. No state held by `SelectableItem` takes part in the layout: the modifier, enabled flag, border, selected state, callback and content all feed the clickable modifier or the content call. Alignment is hard-wired. The header comment says the same thing, "arranges children centred on both axes". The gap is simply that no caller can say otherwise.

The fix that fits this file is to carry the vertical alignment in the instance, like every other input. I add a public final field `verticalAlignment` of type `ui.VerticalAlignment`. That type already appears in the file as the declared type of the local, so it needs no new import. `invoke` then passes the field where it used to pass the local, and the local goes away.

For compatibility I keep the existing six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor and passes `ui.Alignment.CenterVertically`. A caller that builds the row today gets the same object state as before plus a field holding the old constant, so its layout is identical.

I also considered making the horizontal side configurable. The only thing the file shows about that argument is the value `foundation.Alignment.Center`, not a declared type, so I would have to guess what type to store. The request is about vertical alignment anyway, so I leave horizontal centring as it is.

The seven-argument constructor treats a null alignment as "use the default" and stores `ui.Alignment.CenterVertically`. Callers working from Java can easily pass null when they mean "no preference", and a null reaching `arrange` would probably fail deep inside layout, far from the call that caused it. Falling back keeps the stored field non-null, so `invoke` never has to think about it.

The call also passes flags to `arrange`. Today it passes 54, described as a fixed flags value. 54 is 6 plus 48, and the same 6 is what the content call receives for its single fixed argument. So 6 probably marks the first input as fixed and 48 the second. With the alignment now coming from the instance, the second input is no longer a compile-time constant: two `SelectableItem` instances at the same call site can carry different alignments. If the flags still claimed it was fixed, `arrange` might keep a policy built for the previous alignment. I therefore pass 6, which keeps the claim for the horizontal centre and makes no claim about the vertical value. The likely cost is one equality check per pass inside `arrange`, which is negligible. The exact bit meaning is inferred from the arithmetic, so whoever maintains `arrange` should probably confirm it.

The rest of `invoke` does not change. The clickable modifier still gets `modifier`, `enabled`, `border`, `selected`, the `Behavior(4)` and `onClick`, and still chains `DefaultBorder.FILL`. The node is still created or reused, the measure policy, local map, composite hash and modifier are still set, and content still renders with `foundation.Empties.Default` and 6. Only the policy handed to `MeasurePolicyKey` can now differ. I update the header comment and the comment above `arrange` so neither claims the row is always centred on both axes.

Two examples. A row built with the six-argument constructor has `verticalAlignment` equal to `ui.Alignment.CenterVertically`. Under the present lines `arrange` receives Center and CenterVertically. Under the new lines it receives Center and the same CenterVertically, only with flags 6 instead of 54. A row built with the seven-argument constructor and null as the last argument behaves exactly like the first. A row built with any other `ui.VerticalAlignment` gets a policy that centres horizontally and places children vertically by that alignment. The present lines cannot express this case.

A test should pin down three things. First, the six-argument constructor stores `ui.Alignment.CenterVertically`. Second, null in the seven-argument constructor stores the same value. Third, a non-default alignment reaches the measure policy. The first two are plain field checks because the field is public. The third needs a composition test that measures a row with children of different heights and checks their vertical offsets. Ideally that test also swaps alignments between two recompositions at one call site, which would expose a policy kept from before the switch.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable row. It makes the captured modifier clickable with the enabled flag,
  * border, selected state and click callback, chains DefaultBorder.FILL, arranges children centred
- * on both axes, and renders the captured content inside that node. When shouldSkip returns false,
+ * horizontally and placed vertically by the configured vertical alignment (centred unless the
+ * caller chooses otherwise), and renders the captured content inside that node. When shouldSkip
+ * returns false,
  * the group is skipped instead.
  */
 package app.account;
@@ -18,15 +20,34 @@
     public final boolean selected;
     public final functions.Function0 onClick;
     public final composable.CacheEntry content;
+    /**
+     * Vertical placement of the row's children. Defaults to ui.Alignment.CenterVertically when
+     * not supplied or when null is passed; horizontal placement stays centred.
+     */
+    public final ui.VerticalAlignment verticalAlignment;
 
     public SelectableItem(ui.Modifier modifier, boolean enabled, BorderStroke border,
             boolean selected, functions.Function0 onClick, composable.CacheEntry content) {
+        this(modifier, enabled, border, selected, onClick, content,
+                ui.Alignment.CenterVertically);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how children are placed
+     * vertically. A null alignment falls back to ui.Alignment.CenterVertically.
+     */
+    public SelectableItem(ui.Modifier modifier, boolean enabled, BorderStroke border,
+            boolean selected, functions.Function0 onClick, composable.CacheEntry content,
+            ui.VerticalAlignment verticalAlignment) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.border = border;
         this.selected = selected;
         this.onClick = onClick;
         this.content = content;
+        this.verticalAlignment = verticalAlignment != null
+                ? verticalAlignment
+                : ui.Alignment.CenterVertically;
     }
 
     @Override
@@ -40,15 +61,14 @@
                     modifier, enabled, null, border, selected, clickBehavior, onClick
             ).then(app.draw.DefaultBorder.FILL);
 
-            ui.VerticalAlignment centerVertically = ui.Alignment.CenterVertically;
-
-            // Children are arranged centred horizontally and vertically; 54 is a fixed flags
-            // value.
+            // Children are centred horizontally and placed vertically by the configured
+            // alignment. Only the horizontal centre is a fixed input now, so the flags keep the
+            // 6 for it and drop the 48 that marked the vertical alignment as fixed too.
             foundation.RowPolicy layout = foundation.Arrangement.arrange(
                     foundation.Alignment.Center,
-                    centerVertically,
+                    verticalAlignment,
                     composer,
-                    54
+                    6
             );
 
             int compositeHash = Long.hashCode(composer.compoundKeyHash);
